App and country restrictions on content ads and on their integrations only work when the list entries are written in upper case. A blacklist entry such as "abc" silently fails to block the app whose code is "ABC", and a whitelist entry in lower case shuts out the very app or country it is meant to admit. Please make app and country codes in whitelists and blacklists match whatever case they are written in, for both content ads and integrations. Upper-case entries, missing lists and the precedence of whitelist over blacklist must keep working as they do now.

The restriction checks in this class compare one code with a list. For apps the code is `FlavourConstants.getFlavourCode().uppercase()`, and for countries it is `Locale.getDefault().country`, which `Locale` always reports in upper case. The lists come from the ad models as they are, and the comparison is a plain `contains`, which is case-sensitive. An entry in lower or mixed case can therefore never equal the current code. The comment in `invoke` even says so for the app lists, and the same holds for the country lists.

The failure is silent, and it goes in opposite directions for the two kinds of list. A blacklist entry in the wrong case does nothing, so an ad appears where it was meant to be blocked. A whitelist entry in the wrong case does the reverse: the list is non-null and lacks the code, so the check returns false, and the ad is hidden in exactly the place it was written for. Neither outcome leaves a hint that the spelling of the entry is the cause.

Take a flavour code that becomes "ABC" and a content ad whose `blacklistApps` holds only "abc", with no whitelist. Today `contains("ABC")` gives false, `false != true` gives true, and `isContentAdAllowedForApp` lets the ad through. With matching that ignores case, the entry is found and the function returns false. If the same entry sits in `whitelistApps` instead, the present check returns false at the first condition, whereas the new one accepts the ad as long as no blacklist names the app.

Countries behave the same way. With a device locale whose country is "DE" and an integration whose `whitelistCountries` is a list holding "de" and "at", `isIntegrationAllowedInCountry` returns false today. After the change it returns true. This matters beyond the single integration, because content ads without remaining integrations are removed altogether, so one lower-case entry on an ad's only integration is enough to lose the whole ad.

The rule is currently written out four times: apps and countries, each for content ads and for integrations. All four copies have the same shape, a whitelist test that can reject early, followed by a blacklist test. Adding `ignoreCase` to each copy would work, but it would leave four longer conditions that have to stay in step. I would rather state the rule once, in a private `isCodeAllowed` that takes the code and the two lists, and let the four functions pass in their own lists. Their names and parameters stay the same, so the code that calls them inside the class needs no change.

The comparison itself goes into a small `containsCode`, which uses `any` with `equals(code, ignoreCase = true)`. Another way would be to uppercase every entry before calling `contains`, but that builds a new list for each check of each ad, only to answer a yes-or-no question. Lowercasing the flavour code instead would merely turn the problem round and break the upper-case entries that work today. Normalising the lists where the ad models are created is also possible, but this class would then depend on every source of those models doing it, while the comparison that goes wrong is here.

The order of the two tests has to survive the move. A non-null whitelist that lacks the code still rejects first, and only then is the blacklist consulted. A null list on either side still places no limit. An empty whitelist still rejects everything, because `any` on an empty collection is false, just as `contains` is. An empty blacklist still blocks nothing, for the same reason.

One combination changes its result in a way worth noticing. If a whitelist holds "ABC" and the blacklist of the same ad holds "abc", the ad is shown to "ABC" today, because the blacklist entry is dead. Afterwards the ad passes the whitelist and is then blocked. That is what the data literally says, and it is what already happens when both entries are in upper case, so I consider it correct.

Locale rules are not a risk for the comparison. Kotlin's `equals` with `ignoreCase` compares character by character without using the default locale, so a device set to Turkish does not treat the letter i differently. The `uppercase()` call on the flavour code is also locale-independent. It is no longer needed for matching, but it does no harm, and leaving it alone keeps the value that is passed around exactly as it is. I do not trim whitespace or accept other spellings of a code, since that would be guessing at what an entry means. When the locale has no country, the code is an empty string, and it still matches only an empty entry.

The helpers take `Collection<String>?`, which accepts the lists on both model types, provided their entries are non-null strings. The calls to `contains` with a `String` suggest that they are, but the property types on `ContentAd` and `AdIntegrationDomainModel` still need a quick check at compile time. The constructor keeps its parameters, so the generated Hilt component that creates this use case still gets the same object in the same way.

Some text becomes wrong and has to follow the code. The comment in `invoke` claims that lower-case entries never match, so it must now say that case is ignored. The explanation of how whitelist and blacklist interact belongs with the shared rule instead of with the app check. The summary at the top and the class KDoc should mention the matching, because anyone who writes the lists needs to know that case does not matter.

Tests should cover each of the four checks with a lower-case entry in a whitelist and in a blacklist, so that none of them falls back to a case-sensitive comparison. A mixed-case entry such as "Abc" is worth one case. Others should pin down what must not move: null lists, empty lists, upper-case entries, and a code named in both lists, which stays blocked. The country cases need to set the default locale and restore it afterwards. Ads that newly pass or newly fail can also shift the index-based keys of the ads after them, so tests that assert on keys should use fixtures with that in mind.

@@ -4,7 +4,8 @@
  * app checks on the ad itself. Each content ad that survives is copied with its integrations
  * narrowed by the same checks plus installed-app and booking checks, and gets a uid built from the
  * key, position and size. Content ads left with no integrations are dropped last. The country
- * comes from the default locale and the flavour code is uppercased.
+ * comes from the default locale and the flavour code is uppercased; both are compared with the
+ * entries of the country and app lists without regard to case.
  */
 package com.cyreza.ads.domain.usecase.contentads
 
@@ -24,6 +25,9 @@
 /**
  * Filters content ads based on flavor/country/device restrictions, removes content ads without
  * remaining ad integrations, and assigns index-based unique keys.
+ *
+ * App and country codes in whitelists and blacklists are matched ignoring case, both for the
+ * content ad itself and for each of its integrations.
  */
 class FilterContentAdsUseCase(
     private val context: Context,
@@ -47,15 +51,28 @@
         }
     }
 
-    private fun isContentAdAllowedForApp(contentAd: ContentAd, currentFlavour: String): Boolean {
-        // A non-null whitelist that lacks the flavour rejects before the blacklist is consulted; a
+    /**
+     * Tells whether the list holds the code, ignoring case, so "abc" matches "ABC".
+     */
+    private fun containsCode(codes: Collection<String>, code: String): Boolean =
+        codes.any { entry -> entry.equals(code, ignoreCase = true) }
+
+    /**
+     * The whitelist-then-blacklist rule shared by the app and country checks of content ads and
+     * integrations.
+     */
+    private fun isCodeAllowed(code: String, whitelist: Collection<String>?, blacklist: Collection<String>?): Boolean {
+        // A non-null whitelist that lacks the code rejects before the blacklist is consulted; a
         // null whitelist or null blacklist places no limit.
-        if (contentAd.whitelistApps != null && contentAd.whitelistApps?.contains(currentFlavour) == false) {
+        if (whitelist != null && !containsCode(whitelist, code)) {
             return false
         }
 
-        return contentAd.blacklistApps?.contains(currentFlavour) != true
+        return blacklist == null || !containsCode(blacklist, code)
     }
+
+    private fun isContentAdAllowedForApp(contentAd: ContentAd, currentFlavour: String): Boolean =
+        isCodeAllowed(currentFlavour, contentAd.whitelistApps, contentAd.blacklistApps)
 
     // Integration has instructions to not be shown if some app x is installed
     private fun isBlacklistedAppInstalled(adIntegration: AdIntegrationDomainModel): Boolean {
@@ -64,15 +81,8 @@
         return appToCheck != null && Utils.isAppInstalled(context, appToCheck)
     }
 
-    private fun isContentAdAllowedInCountry(contentAd: ContentAd, currentCountryCode: String): Boolean {
-        // Same whitelist-then-blacklist rule as for apps, matched against the locale's country
-        // code.
-        if (contentAd.whitelistCountries != null && contentAd.whitelistCountries?.contains(currentCountryCode) == false) {
-            return false
-        }
-
-        return contentAd.blacklistCountries?.contains(currentCountryCode) != true
-    }
+    private fun isContentAdAllowedInCountry(contentAd: ContentAd, currentCountryCode: String): Boolean =
+        isCodeAllowed(currentCountryCode, contentAd.whitelistCountries, contentAd.blacklistCountries)
 
     /**
      * A null device list allows the ad; otherwise the list must contain 1.
@@ -80,29 +90,19 @@
     private fun isContentAdAllowedOnDeviceType(contentAd: ContentAd): Boolean =
         contentAd.deviceTypes?.contains(1) ?: true
 
-    private fun isIntegrationAllowedForApp(adIntegration: AdIntegrationDomainModel, currentFlavour: String): Boolean {
-        if (adIntegration.whitelistApps != null && adIntegration.whitelistApps?.contains(currentFlavour) == false) {
-            return false
-        }
+    private fun isIntegrationAllowedForApp(adIntegration: AdIntegrationDomainModel, currentFlavour: String): Boolean =
+        isCodeAllowed(currentFlavour, adIntegration.whitelistApps, adIntegration.blacklistApps)
 
-        return adIntegration.blacklistApps?.contains(currentFlavour) != true
-    }
-
-    private fun isIntegrationAllowedInCountry(adIntegration: AdIntegrationDomainModel, currentCountryCode: String): Boolean {
-        if (adIntegration.whitelistCountries != null && adIntegration.whitelistCountries?.contains(currentCountryCode) == false) {
-            return false
-        }
-
-        return adIntegration.blacklistCountries?.contains(currentCountryCode) != true
-    }
+    private fun isIntegrationAllowedInCountry(adIntegration: AdIntegrationDomainModel, currentCountryCode: String): Boolean =
+        isCodeAllowed(currentCountryCode, adIntegration.whitelistCountries, adIntegration.blacklistCountries)
 
     private fun isIntegrationAllowedOnDeviceType(adIntegration: AdIntegrationDomainModel): Boolean =
         adIntegration.deviceTypes?.contains(1) ?: true
 
     operator fun invoke(items: List<UniversalDomainModel>, uniqueKey: String, contentAdGlobalAdId: Int): List<UniversalDomainModel> {
         val currentCountryCode: String = Locale.getDefault().country
-        // The app lists are matched against this uppercased code, so lower-case entries in them
-        // never match.
+        // The app lists are matched against this uppercased code ignoring case, so their entries
+        // may be written in any case.
         val currentFlavour: String = FlavourConstants.getFlavourCode().uppercase()
 
         val liveModeContentAds = items.filter { model ->
